A request class that wants a field of its own, such as a city or channel id, sent with everything it prepares has to repeat that field in every method, because only the fixed version and platform fields are added centrally. Let a request class declare such fields once and have them go out with its GET parameters, page requests, and form, JSON and multipart bodies. Like the built-in fields, they should override a per-request value in parameter maps and JSON. The built-in fields must still win over them, and classes that declare nothing must send exactly what they send today.

Every helper that prepares a request here stamps it with the app version and the platform. The GET variants and getHTML put current_version, current_system and device_category into the parameter map, getRequestBody adds the same three to a JSON object, and getMultipartBody appends them as parts. getFormBody adds only current_version and current_system. The names and the platform values are string literals written out again in each method.

The need follows from that layout. A subclass whose endpoints all expect one more value has nowhere to state it. Many callers pass null for the parameters or call getFormBody(null), so adding a field means building a map at each of those places, and a method that forgets it fails silently by sending an incomplete request. The base class already has the right moment for this, the point where it adds its own fields, but that point is closed to subclasses.

I want a protected method, getExtraFields, that returns an empty map by default and that a request class overrides. A private getCommonFields then combines those entries with the built-in ones, and all seven preparing methods take their fields from it. Overriding a method suits a class that is used by extension, and it leaves every existing signature alone, so current calls compile as they do now.

The obvious alternative is another argument on getRequest, getFormBody and the rest. That would put the burden back on each call, which is the very repetition I am trying to remove. A map handed over at construction is the other option, but its values would be fixed from then on. A method is asked each time a request is prepared, so a value that changes while the object lives, such as a selected city, is current in the next request.

Precedence needs a decision, because a name can come from the caller, from the subclass and from the base. Today the base wins over the caller in maps and JSON: params.put and addProperty both replace what is there. I give declared fields the same standing, so they also replace a per-request value of the same name. Filling them in only when absent looks friendlier, but the GET helpers write into the caller's own map. If that map is reused for a second request, an absent-only rule would find the first request's value already there and keep sending it after the declared value has changed.

Between the subclass and the base, the base wins. getCommonFields puts the declared entries in first and the built-in ones after them, so a subclass that returns current_system with some other value still sends Android. That keeps the version and platform data trustworthy whatever a subclass declares.

getFormBody is the odd one out, since it does not send device_category. It is tempting to bring it into line, but that would change what form endpoints receive from every existing class, and nothing about this feature requires it. So getCommonFields takes a flag, and getFormBody passes false. One consequence is that a subclass may declare device_category itself and have it appear in forms, while in the other helpers the built-in value replaces it. I think that is reasonable, and I note it in the comment on getExtraFields.

Take a form as an example, with the app version being 3.1.0 and the caller passing toable_id as 7 and to_mobile as null. At present the body holds toable_id=7, current_version=3.1.0 and current_system=Android, and the null entry is dropped by the loop. For a class that declares nothing, the result is the same under the new lines. For a class that declares city_id as 12, the body also holds city_id=12, and to_mobile is still left out.

Now take a JSON object that the caller fills with city_id 5, in a class that declares city_id as 12. Today there is no declared value, so 5 goes out beside the three built-in members. With the declaration in place, addProperty replaces the member and 12 goes out. If the same class also declares current_version as 1, the serialized object still carries 3.1.0, because the built-in entry has already replaced it inside getCommonFields.

Multipart bodies behave differently, and I cannot make them match entirely. addFormDataPart appends, so a builder that already holds city_id ends up with two parts of that name, just as it does today with the version fields. Looking into the builder for existing parts is not something its interface offers directly, so I leave this as it is and keep the comment that says so. What I can prevent is a clash between the subclass and the base: because both are merged in one map first, each common name yields a single part.

Order matters for multipart too, since the parts leave in the sequence they are added. A plain HashMap would shuffle the version, system and category parts, so getCommonFields uses a LinkedHashMap. With no declared fields the sequence is current_version, current_system, device_category, as now. Declared fields come ahead of them.

Nulls deserve a moment. An entry with a null key or value in the declared map is skipped, which matches what the form loop already does and spares the multipart builder a null part. A null value then means "not this time", so a subclass can return a field conditionally, and the caller's own value for that name is left alone. I also accept a null map from an override as nothing declared. The version string itself I pass through untouched, so whatever getAppVersion returns reaches each helper as it does today.

Several comments speak of "three fields" or "two version fields", and they stop being accurate once a subclass can add more, so they have to be reworded together with the code: the ones in getRequest, getHTML, getFormBody and getRequestBody. The parameter map still gets filled in place, and that remark has to stay, now covering the declared entries as well.

A test should use a small subclass in the same package, since the body builders are package-private. It should pin down that without an override the form has no device_category and the multipart parts keep their order. With an override it should check that the declared field reaches all three bodies, that it replaces a caller's value in JSON and forms, that a declared current_system does not displace Android, and that a null value is omitted. Preparing two requests from one reused map, with the declared value changed in between, is worth a case of its own, because that is what the precedence rule protects.

@@ -18,7 +18,9 @@
 import com.taltatix.xifang.utils.OkHttpUtil;
 import com.taltatix.xifang.utils.PreferenceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,16 +65,13 @@
      */
     protected <T extends BaseEntity> void getRequest(String url, Map<String, String> params, Class<T> clz,
                                                      OkHttpCallback<T> callback, Headers headers) {
-        // A null map is replaced; otherwise the caller's map is filled in place, so the three
-        // fields below stay in it afterwards and overwrite any values the caller put under the
-        // same keys.
-        if (null == params) {
-            params = new HashMap<>();
-        }
-        String version = AndroidBaseUtils.getAppVersion(mContext);
-        params.put("current_version", version);
-        params.put("current_system", "Android");
-        params.put("device_category", "Android");
+        // A null map is replaced; otherwise the caller's map is filled in place, so the common
+        // fields, including those from getExtraFields, stay in it afterwards and overwrite any
+        // values the caller put under the same keys.
+        if (null == params) {
+            params = new HashMap<>();
+        }
+        params.putAll(getCommonFields(true));
         // The final true is the only argument that differs from getRequestUnCheck.
         OkHttpUtil.get(mContext, url, params, headers, clz, callback, true);
     }
@@ -86,10 +85,7 @@
         if (null == params) {
             params = new HashMap<>();
         }
-        String version = AndroidBaseUtils.getAppVersion(mContext);
-        params.put("current_version", version);
-        params.put("current_system", "Android");
-        params.put("device_category", "Android");
+        params.putAll(getCommonFields(true));
         OkHttpUtil.get1s(mContext, url, params, headers, clz, callback, true);
     }
     /**
@@ -106,10 +102,7 @@
         if (null == params) {
             params = new HashMap<>();
         }
-        String version = AndroidBaseUtils.getAppVersion(mContext);
-        params.put("current_version", version);
-        params.put("current_system", "Android");
-        params.put("device_category", "Android");
+        params.putAll(getCommonFields(true));
         // Identical to getRequest except for passing false as the last argument.
         OkHttpUtil.get(mContext, url, params, headers, clz, callback, false);
     }
@@ -181,16 +174,52 @@
      * @param callback
      */
     protected <T> void getHTML(String url, Map<String, String> params, Headers headers, OkHttpCallback<String> callback) {
-        // Adds the same three fields as getRequest but calls the OkHttpUtil.get overload without a
-        // result class, so the callback receives the response typed as a String.
-        if (null == params) {
-            params = new HashMap<>();
-        }
-        String version = AndroidBaseUtils.getAppVersion(mContext);
-        params.put("current_version", version);
-        params.put("current_system", "Android");
-        params.put("device_category", "Android");
+        // Adds the same common fields as getRequest but calls the OkHttpUtil.get overload without
+        // a result class, so the callback receives the response typed as a String.
+        if (null == params) {
+            params = new HashMap<>();
+        }
+        params.putAll(getCommonFields(true));
         OkHttpUtil.get(mContext, url, params, headers, callback);
+    }
+
+    /**
+     * Fields that a request class wants sent with everything it prepares: the GET helpers, getHTML
+     * and the form, JSON and multipart body builders all add them. Override to declare some; the
+     * method is called for each request, so the values may change between requests.
+     * They overwrite per-request values of the same name in parameter maps and JSON objects, but
+     * never the version and platform fields that the helper itself sends. Form bodies carry no
+     * built-in device_category, so one declared here does reach them.
+     *
+     * @return field names and values; entries with a null key or value are left out
+     */
+    protected Map<String, String> getExtraFields() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Merges getExtraFields with the built-in version and platform fields.
+     *
+     * @param withCategory whether device_category is among the built-in fields
+     */
+    private Map<String, String> getCommonFields(boolean withCategory) {
+        // Keeps insertion order, because multipart parts are sent in the order they are added.
+        Map<String, String> fields = new LinkedHashMap<>();
+        Map<String, String> extraFields = getExtraFields();
+        if (null != extraFields) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Put last so that the built-in values win over extra fields of the same name.
+        fields.put("current_version", AndroidBaseUtils.getAppVersion(mContext));
+        fields.put("current_system", "Android");
+        if (withCategory) {
+            fields.put("device_category", "Android");
+        }
+        return fields;
     }
 
 
@@ -220,20 +249,19 @@
      * @return RequestBody
      */
     RequestBody getFormBody(Map<String, String> params) {
-        // Adds current_version and current_system to the caller's map in place, overwriting those
-        // keys, and then encodes the entries as form fields.
-        if (null == params) {
-            params = new HashMap<>();
-        }
-        String version = AndroidBaseUtils.getAppVersion(mContext);
-        params.put("current_version", version);
-        params.put("current_system", "Android");
+        // Adds current_version, current_system and any extra fields to the caller's map in place,
+        // overwriting those keys, and then encodes the entries as form fields. Unlike the other
+        // helpers it sends no built-in device_category.
+        if (null == params) {
+            params = new HashMap<>();
+        }
+        params.putAll(getCommonFields(false));
         FormBody.Builder formBuilder = new FormBody.Builder();
         Set<Map.Entry<String, String>> entries = params.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             // Entries with a null key or value are dropped instead of being passed to
             // FormBody.Builder; e.g. {"to_mobile": null, "toable_id": "7"} yields only toable_id
-            // plus the two version fields.
+            // plus the common fields.
             if (entry.getKey() != null && entry.getValue() != null)
                 formBuilder.add(entry.getKey(), entry.getValue());
         }
@@ -245,12 +273,11 @@
             jsonObject = new JsonObject();
         }
 
-        String version = AndroidBaseUtils.getAppVersion(mContext);
-        // addProperty replaces an existing member of the same name, so these three values win over
+        // addProperty replaces an existing member of the same name, so the common fields win over
         // any the caller set.
-        jsonObject.addProperty("current_version", version);
-        jsonObject.addProperty("current_system", "Android");
-        jsonObject.addProperty("device_category", "Android");
+        for (Map.Entry<String, String> entry : getCommonFields(true).entrySet()) {
+            jsonObject.addProperty(entry.getKey(), entry.getValue());
+        }
         // The object is serialized only here, after the fields are added, and sent with a UTF-8
         // JSON content type.
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
@@ -261,12 +288,11 @@
             multipartBuilder = new MultipartBody.Builder();
         }
 
-        String version = AndroidBaseUtils.getAppVersion(mContext);
         // addFormDataPart appends rather than replaces, so a builder that already holds these
         // names ends up with duplicate parts.
-        multipartBuilder.addFormDataPart("current_version", version);
-        multipartBuilder.addFormDataPart("current_system", "Android");
-        multipartBuilder.addFormDataPart("device_category", "Android");
+        for (Map.Entry<String, String> entry : getCommonFields(true).entrySet()) {
+            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
         return multipartBuilder.build();
     }
 
